The utility reads files, streams and classpath resources into memory only as bytes, so every caller that wants text has to pick a charset and decode the bytes itself. The only text path is a resource Reader that is fixed to UTF-8, resolves paths differently from the byte readers, and keeps a leading byte order mark as a character. I want whole-text reads for files, streams and resources, using UTF-8 by default or a chosen charset, with resource paths resolved as the byte readers resolve them and one leading byte order mark dropped. The existing Reader should also accept a charset, with its current behaviour unchanged.

This class reads whole inputs into memory in three forms. readFully(File) returns Files.readAllBytes. readFully(InputStream) copies 4096-byte chunks into a ByteArrayOutputStream and leaves the stream open. readFully(Class, String) copies a classpath resource into a MutableByteArray and closes the resource stream itself. For text there is only getResourceAsReader, which wraps the resource stream in an InputStreamReader with UTF-8 hard-coded. Nothing here returns a String.

That gap matters because much of what this program loads is text. Its callers open JSON, XML and SSD resources through getInputStreamResource, and one reads a process's output with readFully(proc.getInputStream()). Any caller that wants a String has to repeat the decode step and choose a charset in each place. The one text helper that exists also differs from the byte helpers. It passes the path to Class.getResourceAsStream unchanged, while getInputStreamResource builds an absolute path from the class's package. So text and bytes for the same name reach the resource by two different routes.

I want readString overloads in the same three forms as readFully: a File, an InputStream, and a Class with a resource path. Each form gets a version without a charset that uses UTF-8 and a version that takes a Charset. UTF-8 is the default because getResourceAsReader already uses it, and the file's imports show that StandardCharsets is already the convention. The charset overloads cover inputs that are not UTF-8, such as a tool's output in a legacy encoding. The Charset import is the one new import.

All three forms should decode bytes through one private helper, decode(byte[], Charset). It builds new String(data, charset) and drops a single leading U+FEFF. Handling the byte order mark in one place means a file, a stream and a resource with identical bytes give identical strings. Byte order marks are a real concern for this program, because text editors sometimes save JSON and XML resources with one. A stray U+FEFF at the start of a String then breaks equality checks and simple prefix tests in a way that is hard to spot.

Here is an example. Take a resource holding the five bytes EF BB BF 7B 7D, which is "{}" after a UTF-8 byte order mark. Today readFully(Class, String) gives a MutableByteArray of five bytes. getResourceAsReader hands out three chars: '\uFEFF', '{' and '}'. The new readString(Class, String) returns "{}", a string of length 2. A second example: the bytes 68 C3 A9 decode to "hé", length 2, under the default. With StandardCharsets.ISO_8859_1 passed in, the same bytes give "hÃ©", length 3, which is what a caller that names that charset is asking for.

For resources, readString(Class, String, Charset) opens the stream with getInputStreamResource inside try-with-resources and passes the bytes from readFully(in) to decode. That choice gives the new text method the same path rule as readFully(Class, String). A relative name like data.bin is prefixed with the class's package as a directory path, a class with no package gets a leading slash, and a missing resource fails with FileNotFoundException naming the resolved path. Closing the stream here matches how readFully(Class, String) treats its resource. The caller never sees that stream, so nobody else could close it.

I considered building the resource text read on getResourceAsReader plus a char-copy loop. I reject that because the Reader uses the other path rule, and readString(Class, String) and readFully(Class, String) would then disagree for the same arguments. I also considered decoding the MutableByteArray from readFully(Class, String). I would rather not depend on how that type exposes its contents, since this class only ever calls its constructor and write. Reusing readFully(InputStream) on the opened stream gives a plain byte[] with no extra assumptions.

For files, Files.readString looks like the obvious tool, but I do not want it here. It throws on malformed input and leaves a byte order mark in place. The stream and resource forms replace malformed sequences with U+FFFD, because new String does that, and they drop the mark. If the file form behaved differently, the same bytes would give different results depending on where they came from. So readString(File, Charset) is decode(readFully(file), charset). Its exceptions are those of Files.readAllBytes, the same as readFully(File) today.

readString(InputStream) follows readFully(InputStream) closely. It reads to end of stream and leaves the stream open, and the doc comment says so. That matters for a caller like the process-output reader, which owns the stream. A readString that closed the stream would treat it differently from its byte counterpart without warning.

The change to getResourceAsReader is small. The two-argument method now delegates to a new three-argument overload with StandardCharsets.UTF_8. The overload keeps everything else: the path still goes to Class.getResourceAsStream unchanged, a null stream still throws FileNotFoundException with the path as given, and the InputStreamReader is still returned unbuffered. The only difference is the charset, which is now a parameter. I leave the byte order mark alone in the Reader on purpose. Stripping it would mean wrapping or peeking at the stream, and it would change what existing callers read. I state that in the method's comment. That comment says "the two methods above", which stops being accurate once a second Reader method sits above it, so the comment now names getInputStreamResource and getResourceUrl directly.

The header comment at the top of the file describes what the class does and which methods share the path rule. I update it to say the class now reads text as well as bytes, that readString(Class, String) follows the same path rule as readFully(Class, String), and that the readString methods default to UTF-8 and drop one leading byte order mark.

Several edge cases need care. Empty input must give the empty string, so decode checks isEmpty before charAt(0). Only one mark is removed, so "\uFEFF\uFEFFx" becomes "\uFEFFx". A mark later in the text is left alone. The removal happens after decoding, which makes it independent of the charset. With "UTF-16", Java's decoder already consumes the mark, so the check finds nothing to remove. With UTF-16LE the mark survives decoding as U+FEFF and the check removes it. Malformed UTF-8, such as a lone C3 byte, becomes U+FFFD and does not throw, as new String does.

Nothing existing changes for current callers. readFully, toInt, getInputStreamResource and getResourceUrl are untouched. getResourceAsReader with two arguments behaves exactly as before. Every existing call still compiles and still gets what it gets today. The new methods are all overloads whose parameter types do not clash with readFully, because the name differs.

Tests should pin down the following. readString on a UTF-8 resource with a byte order mark returns the text without it. readString(Class, String) resolves a relative name against the package, exactly as readFully(Class, String) does. A missing resource throws FileNotFoundException whose message is the resolved absolute path. readString(InputStream) leaves the stream open: a further read on it should return -1 rather than fail. The ISO_8859_1 example above should give length 3. Empty input should give "". The three-argument getResourceAsReader should decode with the charset given and should still pass the leading U+FEFF through.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read whole files, streams and classpath resources into memory and narrow a
- * long to an int, throwing IOException on overflow. getInputStreamResource and getResourceUrl
- * share one path rule, which prefixes a path that has no leading slash with the class's package as
- * a directory path. readFully(Class, String) reads through getInputStreamResource, so it follows
- * that rule as well.
+ * Static helpers that read whole files, streams and classpath resources into memory, either as
+ * bytes or decoded as text, and narrow a long to an int, throwing IOException on overflow.
+ * getInputStreamResource and getResourceUrl share one path rule, which prefixes a path that has no
+ * leading slash with the class's package as a directory path. readFully(Class, String) and
+ * readString(Class, String) read through getInputStreamResource, so they follow that rule as
+ * well. The readString methods decode as UTF-8 unless given a charset, and drop one leading byte
+ * order mark.
  */
 package com.alvefen.core.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,6 +36,16 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    public static @NonNull String readString(@NonNull File file)
+    throws IOException {
+        return readString(file, StandardCharsets.UTF_8);
+    }
+
+    public static @NonNull String readString(@NonNull File file, @NonNull Charset charset)
+    throws IOException {
+        return decode(readFully(file), charset);
+    }
+
     /**
      * Copies in 4096-byte chunks until read returns -1. The stream is not closed here, so the
      * caller must close in.
@@ -46,6 +59,20 @@
                 out.write(data, 0, read);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Reads in to its end with readFully and decodes the bytes as UTF-8. Like readFully, this
+     * leaves in open.
+     */
+    public static @NonNull String readString(@NonNull InputStream in)
+    throws IOException {
+        return readString(in, StandardCharsets.UTF_8);
+    }
+
+    public static @NonNull String readString(@NonNull InputStream in, @NonNull Charset charset)
+    throws IOException {
+        return decode(readFully(in), charset);
     }
     
     /**
@@ -100,14 +127,19 @@
     
     public static @NonNull Reader getResourceAsReader(@NonNull Class<?> resource,@NonNull String resourcePath)
     throws FileNotFoundException {
-        // Unlike the two methods above, the path is passed on unchanged, so
+        return getResourceAsReader(resource, resourcePath, StandardCharsets.UTF_8);
+    }
+
+    public static @NonNull Reader getResourceAsReader(@NonNull Class<?> resource,@NonNull String resourcePath,@NonNull Charset charset)
+    throws FileNotFoundException {
+        // Unlike getInputStreamResource and getResourceUrl, the path is passed on unchanged, so
         // Class.getResourceAsStream applies its own rule: a relative name resolves against the
-        // class's package, and a name with a leading slash is absolute. The bytes are decoded as
-        // UTF-8.
+        // class's package, and a name with a leading slash is absolute. The bytes are decoded with
+        // charset, UTF-8 for the two-argument form. No byte order mark is removed.
         @Nullable InputStream in = resource.getResourceAsStream(resourcePath);
         if (in==null)
         	throw new FileNotFoundException(resourcePath);
-        return new InputStreamReader(in, StandardCharsets.UTF_8);
+        return new InputStreamReader(in, charset);
     }
     
     public static @NonNull MutableByteArray readFully(@NonNull Class<?> resource,@NonNull String resourcePath)
@@ -124,4 +156,31 @@
         }
         return data;
     }
+
+    public static @NonNull String readString(@NonNull Class<?> resource,@NonNull String resourcePath)
+    throws IOException {
+        return readString(resource, resourcePath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Resolves resourcePath as getInputStreamResource does, reads the resource to its end, closes
+     * it and decodes the bytes with charset.
+     */
+    public static @NonNull String readString(@NonNull Class<?> resource,@NonNull String resourcePath,@NonNull Charset charset)
+    throws IOException {
+        try (InputStream in = getInputStreamResource(resource,resourcePath)) {
+            return decode(readFully(in), charset);
+        }
+    }
+
+    /**
+     * Decodes data with charset and drops one leading U+FEFF, so text saved with a byte order mark
+     * reads the same as text without one. Malformed input is replaced, as new String does.
+     */
+    private static @NonNull String decode(@NonNull byte[] data, @NonNull Charset charset) {
+        @NonNull String text = new String(data, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
+    }
 }
